In the bounty list, an entry whose shang flag is true but whose status is Yishenhe or Yilingqian shows an empty result label with no background. The list already has labels for those two statuses, "发放赏金" and "完成", but only shows them when shang is false. Those statuses should get their labels whatever the flag says. Every other combination should look as it does today.

The result label is chosen by two nested decisions. The outer one branches on vo.shang and the inner one on vo.status. With shang true, only Yijiebang, Yitijiao and Butongguo get a green label. Every other status, including Yishenhe and Yilingqian, lands in the final else. That branch sets empty text and calls setBackgroundResource(0). With shang false, Yishenhe and Yilingqian get green labels and everything else gets the gray "已被攻破". So the labels for the two later stages can only be reached when the flag is false.

That split looks like an oversight rather than a rule. The shang-true branch probably covers the stages of an entry the user still holds: waiting to sign, waiting for review, review failed. Once such an entry is approved or paid out, its status becomes Yishenhe or Yilingqian. The flag may well still be true at that point, and the row then shows a blank label at the very stage where the user most wants to see progress. Nothing in the list treats a true flag as a reason to hide those two stages.

I could copy the Yishenhe and Yilingqian cases into the shang-true branch. That would leave the same status-to-label mapping in two places, which is how the gap arose in the first place. Instead I check those two statuses first, independent of the flag. Only after that do I fall into the existing shang split. The shang-true branch keeps its three labels and its blank fallback, including the comment about clearing the background on recycled rows. The shang-false branch shrinks to the gray "已被攻破" fallback, because its two green cases now sit at the top. The header comment has to be rewritten to describe the new order.

Two examples. With shang true and status Yishenhe, the present lines show empty text with no background. The new lines show "发放赏金" on bg_right_title_green. With shang true and status Yilingqian, blank becomes "完成" on green. With shang false and status Yijiebang, both versions end in the gray "已被攻破". With shang true and an unknown or null status, both versions clear the label, because equals on a literal handles null safely.

Nothing else in getView changes: the holder handling, the tags, the click listener and the intent extras stay as they are. Callers only replace the list and construct the adapter, so they are unaffected. A test should bind rows for all four combinations of the flag with Yishenhe and Yilingqian and expect the same text and green background each time. It should also check that shang-true rows with Yijiebang, Yitijiao and Butongguo keep their labels. A shang-false row with any other status should still get the gray label. Finally, a recycled row that moves from a green status to an unknown shang-true status should still lose its background.

@@ -104,10 +104,16 @@
 			// while it shows xuanshangma.
 			holder.zhucema.setTag("phone_" + position);
 			holder.zhucema.setText(vo.xuanshangma);
-			// When shang is true, three status values get a green label and any other status
-			// clears both text and background. When it is false, two values get a green label and
-			// every other status gets the gray label.
-			if (vo.shang) {
+			// Yishenhe and Yilingqian get their green label whatever shang is. Otherwise, when
+			// shang is true, three status values get a green label and any other status clears
+			// both text and background; when it is false, every other status gets the gray label.
+			if ("Yishenhe".equals(vo.status)) {
+				holder.deal.setText("发放赏金");
+				holder.deal.setBackgroundResource(R.drawable.bg_right_title_green);
+			} else if ("Yilingqian".equals(vo.status)) {
+				holder.deal.setText("完成");
+				holder.deal.setBackgroundResource(R.drawable.bg_right_title_green);
+			} else if (vo.shang) {
 				if ("Yijiebang".equals(vo.status)) {
 					holder.deal.setText("待签约");
 					holder.deal.setBackgroundResource(R.drawable.bg_right_title_green);
@@ -124,16 +130,8 @@
 					holder.deal.setBackgroundResource(0);
 				}
 			} else {
-				if ("Yishenhe".equals(vo.status)) {
-					holder.deal.setText("发放赏金");
-					holder.deal.setBackgroundResource(R.drawable.bg_right_title_green);
-				} else if ("Yilingqian".equals(vo.status)) {
-					holder.deal.setText("完成");
-					holder.deal.setBackgroundResource(R.drawable.bg_right_title_green);
-				} else {
-					holder.deal.setText("已被攻破");
-					holder.deal.setBackgroundResource(R.drawable.bg_right_title_gray);
-				}
+				holder.deal.setText("已被攻破");
+				holder.deal.setBackgroundResource(R.drawable.bg_right_title_gray);
 			}
 
 			// The listener captures this call's vo, so each rebind sends the detail screen the
